If an image fails to upload when commit is tapped, the screen quietly moves on. It submits the supplementary text without that image and shows success, so the user never learns a picture went missing. A reply that cannot be parsed can also crash the screen.

Wanted: retry a failed image automatically a few times. If it still fails, stop without submitting and tell the user which image failed. Their text and pictures stay in place. Images that already uploaded should not be sent again on the next commit unless the selection has changed. While uploading, show which image of how many is being sent.

Today the upload chain treats every failure as a skip. In onUploadResult, a success reply whose bean says isSucceed() is false is handed back to the failure branch. That branch does exactly what the success branch does: it uploads the bean at index upLoadNum, or calls commitMediate once upLoadNum reaches photoBeans.size(). The method's own comment says it outright: the submission goes ahead with fewer URLs. The user sees the success state and the screen finishes, with some of their pictures silently dropped.

A second problem sits in the same place. The success branch calls new Gson().fromJson(result, UploadImageBean.class) with no guard. A malformed body throws a JSON syntax exception straight out of handleMessage. An empty body makes fromJson return null, and bean.isSucceed() then throws a NullPointerException. Either way the activity goes down mid-upload instead of reporting anything.

Take a concrete run with two beans where the second never makes it. commit resets upLoadNum to 0, clears upImages and calls upLoadBitmap(0), which makes upLoadNum 1. The first reply succeeds, so upImages becomes [u0], and 1 < 2 uploads index 1, making upLoadNum 2. The second reply fails, 2 < 2 is false, and commitMediate runs with [u0]. One picture is gone and nobody is told. The same run, if the user retried after some later failure, would start again from index 0 and send the first image a second time.

My plan is to stop using upLoadNum as the index of the next bean. The next bean is simply the first one without a URL, which is index upImages.size(). That holds as long as upImages always matches the first entries of photoBeans. upLoadNum then takes the narrower role of counting requests for the image currently being sent. upLoadBitmap still increments it before sending, so its body stays the same and only its comment changes. A new constant, MAX_UPLOAD_RETRIES, set to 2, caps the retries. A first try plus two retries gives at most three requests per image.

A small helper, uploadNext, becomes the single place that decides what happens next. If upImages.size() has reached photoBeans.size(), it puts the tip back to R.string.HB_000054 and calls commitMediate. Otherwise it sets the tip to "正在上传图片 n/m" and calls upLoadBitmap on that index. commit, onUploadStep and onUploadResult all go through it. That also covers the empty case: when photoBeans is empty, next is 0, 0 >= 0 holds, and only the text is submitted. onUploadStep therefore no longer needs its own isEmpty branch.

onUploadResult becomes a two-step decision. First I try to get a URL. Only when the message is a success do I parse inside a try, and I accept the URL only if the bean is non-null, isSucceed() is true, and getResult().getUrl() is not empty. An exception from Gson, or a null result, leaves the URL null. Then, if there is a URL, it is appended, upLoadNum goes back to 0 and uploadNext carries on. If there is none and upLoadNum is still at most MAX_UPLOAD_RETRIES, uploadNext sends the same index again, since upImages did not grow. Otherwise upLoadNum is reset and commitFailed is called with "第k张图片上传失败，请重试", where k is upImages.size() + 1. That is the same path a failed submission already takes. I keep the outer try with the generic R.string._018004 message around the continuation, as the current code has it.

Replaying the two-bean example under the new lines: index 0 succeeds, upImages is [u0] and upLoadNum is 0. Index 1 is sent (upLoadNum 1) and fails; 1 <= 2 retries (2), fails; 2 <= 2 retries (3), fails; 3 <= 2 is false. The user sees "第2张图片上传失败，请重试" and nothing is submitted. upImages is still [u0]. On the next commit, uploadNext starts at index 1, so the first image is not sent again. A second example is a reply that is not JSON. Today the screen crashes. Now it counts as one failed attempt and is retried.

Keeping URLs across attempts is only safe while they still match the images, so every change to photoBeans must keep upImages in step. When the gallery returns a new selection, onSuccess clears photoBeans, and upImages is cleared with it. The main-thread rebuild after conversion clears photoBeans again before refilling it, and upImages is cleared there too. The delete button removes index position from photoBeans when it exists, and it now also removes the same index from upImages when upImages is that long. If the deleted image was already uploaded, both lists lose the same entry and the prefix relation holds. If it was not, upImages is no longer than position and untouched, which also keeps the prefix. That means deleting one picture after a failed attempt does not force the others to upload again.

I considered the alternative the code itself hints at: keep clearing upImages at the start of every commit and simply refuse to submit when any upload fails. That is smaller, but it re-sends images that already reached the server on each retry, which is wasteful for base64 payloads of up to nine pictures. It also does nothing for a commit that failed after all images uploaded. With the prefix approach, a failed submission leaves upImages full. The next commit goes straight to commitMediate without uploading anything. That is probably fine, because the returned URLs should stay valid on the server, but it is worth confirming against the upload service.

One subtle case is a conversion task that finishes while uploads are running. Clearing upImages in the rebuild would then restart from index 0, and a reply already in flight would be appended as index 0. This only happens if an earlier gallery result's conversion finishes after a newer selection is made and commit started in between. It is rare, and the rebuild is replacing photoBeans wholesale anyway, so dropping the URLs is the honest thing to do. The no-image branch of commit keeps its upImages.clear(), which is harmless given the invariant.

The user-visible differences are these. There is a progress tip per image instead of the fixed HB_000054 text during uploads. A failed image now ends in an error toast and a still-open screen instead of a partial submission. Bad replies no longer crash. A retried commit skips images already uploaded. A success reply whose URL is empty now counts as a failure, where before it pushed an empty or null entry into the list sent to the server. The comments on upLoadNum, upImages, onUploadStep, onUploadResult, upLoadBitmap, the commit branch and the delete handler all describe the old scheme and need rewriting.

A test should pin down a few things by faking the handler messages. Feed message -3 three times for the second of two beans and check that commitMediate is never reached and the overlay is hidden. Then commit again and check that the next upload request uses index 1. Feed a success message whose body is not JSON and check that the same index is requested again rather than the screen crashing. Delete the first picture after a partial failure and check that upImages still lines up with photoBeans. Finally, a selection with no pictures must still submit the text directly.

@@ -102,14 +102,21 @@
 
     private String mTopicCode;
     /**
-     * Count of uploads started. upLoadBitmap increments it before sending, so when a reply arrives
-     * it equals the index of the next bean. With two beans: upload 0 makes it 1, the reply finds 1
-     * < 2 and uploads 1, making it 2, and the next reply finds 2 < 2 false and commits.
+     * How many times a failed image upload is sent again before the attempt stops and the user is
+     * told. The first try plus these retries makes three requests for one image at most.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Requests sent so far for the image now being uploaded, the one at index upImages.size().
+     * upLoadBitmap increments it before sending. It goes back to 0 when that image gets its URL,
+     * when retries run out, and at the start of each commit.
      */
     private int upLoadNum = 0;
     /**
-     * URLs returned by the server, in upload order. They are sent along with the text in
-     * commitMediate.
+     * URLs returned by the server, in upload order, always matching the first entries of
+     * photoBeans. They survive a failed attempt, so the next commit sends only the rest, and are
+     * cleared when the selection is replaced or reconverted; deleting an image drops its URL too.
+     * They are sent along with the text in commitMediate.
      */
     private final List<String> upImages = new ArrayList<>();
 
@@ -223,11 +230,10 @@
                 //未转换完成 阻塞 稍等
                 mHandler.sendEmptyMessageDelayed(1, 500);
             } else {
-                // Clears what an earlier failed attempt may have left before starting again from
-                // index 0.
+                // URLs kept from an earlier failed attempt on the same selection are reused, so
+                // only the images without one are sent.
                 upLoadNum = 0;
-                upImages.clear();
-                upLoadBitmap(0);
+                uploadNext();
             }
         } else {
             // With no images, an empty URL list is submitted with the text.
@@ -250,8 +256,8 @@
     }
 
     /**
-     * Polls every second until each picked image has its bean, then uploads from index 0; with no
-     * image left, it submits the text alone.
+     * Polls every second until each picked image has its bean, then uploads the images that have
+     * no URL yet; with no image left, it submits the text alone.
      */
     private void onUploadStep() {
         //相片转换 等待时间
@@ -261,11 +267,9 @@
             mHandler.sendEmptyMessageDelayed(1, 1000);
         } else {
             upLoadNum = 0;
-            upImages.clear();
-            // If every image failed to convert and was removed, photoBeans is empty and only the
-            // text is submitted.
-            if (photoBeans.isEmpty()) commitMediate();
-            else upLoadBitmap(0);
+            // If every image failed to convert and was removed, photoBeans is empty, upImages is
+            // empty with it, and uploadNext submits only the text.
+            uploadNext();
         }
     }
 
@@ -313,48 +317,59 @@
     }
 
     /**
-     * A successful upload appends its URL, then uploads the next bean or submits. A failed upload
-     * adds no URL but still moves on, so the submission goes ahead with fewer URLs.
+     * A successful upload appends its URL and moves on to the next bean, or submits once every
+     * bean has a URL. A failed upload, a reply that reports no success, or one that cannot be
+     * read sends the same bean again, up to MAX_UPLOAD_RETRIES more times. After that the
+     * overlay closes with a message naming the image, nothing is submitted, and the URLs
+     * gathered so far are kept so the next commit carries on from that image.
      */
     private void onUploadResult(String result, boolean success) {
+        String url = null;
         if (success) {
-            UploadImageBean bean = new Gson().fromJson(result, UploadImageBean.class);// 传入json对象和对象类型,将json转成object对象
-            if (bean.isSucceed()) {
-                upImages.add(bean.getResult().getUrl());
-                try {
-                    if (upLoadNum < photoBeans.size()) {
-                        upLoadBitmap(upLoadNum);
-                    } else {
-                        //上传完成，执行commit
-                        commitMediate();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    commitFailed(getString(R.string._018004));
-                }
-            } else {
-                // A reply that parses but reports no success is handed to the failure branch,
-                // which skips this image and continues.
-                onUploadResult(result, false);
-            }
-        } else {
             try {
-                if (upLoadNum < photoBeans.size()) {
-                    upLoadBitmap(upLoadNum);
-                } else {
-                    //上传完成，执行commit
-                    commitMediate();
-                }
+                UploadImageBean bean = new Gson().fromJson(result, UploadImageBean.class);// 传入json对象和对象类型,将json转成object对象
+                if (bean != null && bean.isSucceed()) url = bean.getResult().getUrl();
             } catch (Exception e) {
                 e.printStackTrace();
-                commitFailed(getString(R.string._018004));
-            }
-        }
-    }
-
-    /**
-     * i must be below photoBeans.size(). The counter is increased before the request so the reply
-     * handler already sees the next index, and the reply comes back as message 3 or -3.
+            }
+        }
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                upImages.add(url);
+                upLoadNum = 0;
+                uploadNext();
+            } else if (upLoadNum <= MAX_UPLOAD_RETRIES) {
+                // upImages did not grow, so uploadNext sends the same bean again.
+                uploadNext();
+            } else {
+                upLoadNum = 0;
+                commitFailed("第" + (upImages.size() + 1) + "张图片上传失败，请重试");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            commitFailed(getString(R.string._018004));
+        }
+    }
+
+    /**
+     * Sends the first bean that has no URL yet, the one at index upImages.size(), and shows which
+     * image of how many is on its way. Once every bean has a URL, the text is submitted instead.
+     */
+    private void uploadNext() {
+        int next = upImages.size();
+        if (next >= photoBeans.size()) {
+            //上传完成，执行commit
+            sendTipTextView.setText(R.string.HB_000054);
+            commitMediate();
+            return;
+        }
+        sendTipTextView.setText("正在上传图片 " + (next + 1) + "/" + photoBeans.size());
+        upLoadBitmap(next);
+    }
+
+    /**
+     * i must be below photoBeans.size(). Each request counts as one attempt for the image being
+     * sent, and the reply comes back as message 3 or -3.
      */
     private void upLoadBitmap(int i) {
         upLoadNum++;
@@ -456,8 +471,10 @@
                 pics.add("pick");
             }
             pickPicAdapter.notifyDataSetChanged();
-            // commit() waits on photoBeans for this work.
+            // commit() waits on photoBeans for this work. URLs from an earlier attempt belong to
+            // the old selection and are dropped.
             photoBeans.clear();
+            upImages.clear();
             // Each path is shrunk by revisionImageSize and encoded with bitmaptoString, honouring
             // the isSamll flag from the gallery. Results go into a local list so the shared fields
             // are not touched off the main thread.
@@ -491,6 +508,7 @@
                 // pics in the meantime gets no bean, and one that could not be read leaves pics.
                 runOnUiThread(() -> {
                     photoBeans.clear();
+                    upImages.clear();
                     for (int i = 0; i < list.size(); i++) {
                         // An unreadable image is removed from pics and the sentinel is restored,
                         // so the user can pick again.
@@ -549,8 +567,11 @@
                     // Uses the position captured at bind time, removes the same index from
                     // photoBeans, and restores the sentinel when dropping below nine paths.
                     pics.remove(position);
-                    // The size check covers a conversion that has not filled photoBeans yet.
+                    // The size checks cover a conversion that has not filled photoBeans yet and
+                    // images not uploaded yet. Dropping the same index from upImages keeps it
+                    // matching the first entries of photoBeans.
                     if (photoBeans.size() > position) photoBeans.remove(position);
+                    if (upImages.size() > position) upImages.remove(position);
                     if (!pics.contains("pick")) pics.add("pick");
                     notifyDataSetChanged();
                 });
